The friend-pays notice page gives no diagnostic trace at all. When the order extra is missing, the page later crashes with nothing explaining why. A topic reply whose title matches neither text view is silently dropped. A request failure only flashes a toast. A non-OK or unexpected activity result leaves no record. The page should log each of these: the order it was opened for, topic requests and replies, agreement toggles, navigation and results. Then a blank or stuck notice page can be explained from logcat. What the user sees and how the page navigates should not change.

This page loads the order from the "data" extra in initData and asks the presenter for two topics, "customsclearance" and "repaymentprocess". It routes each reply to tvText1 or tvText2 by comparing the returned title with "清关必读" or "重新支付流程". The next button is gated by isSelect and opens ApplyPaidActivity with request code 1. An OK result for that code opens OrderInfoActivity and finishes the page. Not one of these steps leaves a trace, so when something goes wrong the only evidence is what the user happens to see.

Several paths fail silently today. getParcelableExtra("data") can return null, for example if the order details page launched this one without the extra. Nothing notices at that moment. The first sign is a NullPointerException on mData.getOrderGuid() when the user taps next, or when the apply step comes back OK, and by then nothing ties the crash to the missing extra. Also, getTopicBySystemNameSucceed ends in an else-if with no else. If the server retitles a topic, the reply is dropped and a text view stays empty, and the comment even says "A title matching neither is ignored." onFailure only shows a toast. A non-OK resultCode returns from onActivityResult with no record, and so does any request code other than 1, which falls out of the switch.

I plan to use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. I considered routing diagnostics through ToastUtils, since that is the only output channel the file uses. But toasts are for the user. Using them for diagnostics would change what the user sees, and the task asks for that to stay the same. Log output reaches developers and changes no behaviour.

Most new lines need to say which order they concern, and mData may be null. So I want a small private helper, describeOrder, that returns "no order data" when mData is null and otherwise "OrderGuid=" plus the GUID and ", OrderNumber=" plus the number. Building that string inline at every call site would either repeat the null check or itself throw. The helper cannot throw, so adding a log line can never introduce a new crash. It only relies on the two getters the file already calls.

In initData I want an error-level line when mData is null. It should say that the next step and the order-details step will fail, so the eventual crash can be traced back to the real cause. When mData is present, a debug line should record the order the page was opened for. I also want an error line if mPresenter is still null at that point. setPresenter is the only place it is assigned, and the existing comment already says it must run before initData. If that ordering ever breaks, the log should say so just before the NullPointerException. I am deliberately not adding early returns in either case. The crash stays a crash, because turning it into a quietly broken page is a behaviour change the task does not ask for. Finally, a debug line should name the two system names being requested.

In the click handler, after the toggle I want a debug line with the new isSelect value. That makes it possible to see whether taps on iv_select and tv_text3 are arriving. When next is tapped while isSelect is false, a debug line should say nothing was launched; the toast and the early return stay as they are. When next is allowed through, I want an error line if mData is null, then a debug line "opening ApplyPaidActivity for" plus describeOrder(), and then the unchanged intent code follows.

In onActivityResult, a debug line should record requestCode and resultCode on every call. The one-line `if (resultCode != RESULT_OK) return;` becomes a braced block that logs that the page is staying open before returning. I need to update the comment above it so it says the result is logged. Case 1 gets a debug line naming the order it opens. A new default branch logs a warning for an unexpected request code and then breaks. Before, such codes fell through the switch and did nothing, and with the default branch they still do nothing apart from the log.

In getTopicBySystemNameSucceed, a debug line should record each title that arrives. A new else branch should warn that the title matches neither text view and name it. I have to revise the comment to say an unmatched title is now logged as well as ignored. I am not logging the body: it is HTML that may be long, and the title is enough to tell which topic arrived. I am also not adding a null guard on data. That would change today's crash into silence, and this task is only about diagnostics.

In onFailure, a warning line should record msg before the toast, and the comment should say the failure is logged and shown. The presenter gives no request name with the failure, so the log cannot tell which of the two topics failed. Still, seeing msg next to the "requesting topics" line narrows it down.

Take an example where the page is opened without the extra and the user ticks the box and taps next. Today the toggle passes silently, and the tap throws a NullPointerException on mData.getOrderGuid() with no earlier hint. With the new lines, logcat first shows the error from initData about the missing "data" extra. Then it shows "agreement toggled, isSelect=true", the error about tapping next without order data, and "opening ApplyPaidActivity for no order data". Only then comes the same NullPointerException as before.

In a second example, the server returns a topic titled "Clearance notes" instead of "清关必读". Today tvText1 stays blank and nothing records why. With the new lines, a debug line logs "topic received, title=Clearance notes". A warning follows with the same title saying it matched neither text view, and the text view still stays blank as before.

Every new call is a Log.d, Log.w or Log.e call, and none of them sits on a path that changes control flow. Besides the log-only null checks and the new else branch, the only structural changes are the braced non-OK return and the default branch, and both keep the same results. The intents, extras, request code 1, toasts and finish() calls all stay the same, and so does the way OrderInfoActivity launches this page. A test could check that a null mData still fails the same way on next. It could also check that an unknown title leaves both text views unchanged and that a resultCode of RESULT_CANCELED leaves the activity unfinished.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class OnBehalfPayeeActivity extends BaseCommonActivity implements IMessagePayeeContract.IMessagePayeeView
 {
+    private static final String TAG = "OnBehalfPayeeActivity";
+
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
     @BindView(R.id.tv_text1)
@@ -84,15 +87,22 @@
                     isSelect = true;
                     ivSelect.setImageResource(R.mipmap.cloudo_icon_select);
                 }
+                Log.d(TAG, "agreement toggled, isSelect=" + isSelect);
                 break;
             case R.id.tv_next:
                 // Until the box is ticked, a toast is shown and nothing is launched.
                 if (!isSelect)
                 {
+                    Log.d(TAG, "next tapped before agreement was ticked, nothing launched");
                     ToastUtils.showMessage("请仔细阅读后勾选底部内容");
                     return;
                 }
-
+                if (mData == null)
+                {
+                    Log.e(TAG, "next tapped without order data from the \"data\" extra");
+                }
+
+                Log.d(TAG, "opening ApplyPaidActivity for " + describeOrder());
                 Intent intent = new Intent(this, ApplyPaidActivity.class);
                 intent.putExtra("OrderGuid", mData.getOrderGuid());
                 intent.putExtra("OrderNumber", mData.getOrderNumber());
@@ -108,11 +118,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other non-OK result leaves this page open as it was.
-        if (resultCode != RESULT_OK) return;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // A cancelled or other non-OK result is logged and leaves this page open as it was.
+        if (resultCode != RESULT_OK)
+        {
+            Log.d(TAG, "result not OK, staying on notice page");
+            return;
+        }
         switch (requestCode)
         {
             case 1:
+                Log.d(TAG, "payment applied, opening OrderInfoActivity for " + describeOrder());
                 Intent intent = new Intent(this, OrderInfoActivity.class);
                 intent.putExtra("OrderGuid", mData.getOrderGuid());
                 intent.putExtra("OrderNumber", mData.getOrderNumber());
@@ -120,6 +136,9 @@
                 // Finishing here means Back from the order details does not return to this notice.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", ignored");
+                break;
         }
     }
 
@@ -128,8 +147,21 @@
     {
         // Holds the order GUID and number, which both navigation steps forward.
         mData = getIntent().getParcelableExtra("data");
+        if (mData == null)
+        {
+            Log.e(TAG, "no order data in the \"data\" extra; next and the order details step will fail");
+        }
+        else
+        {
+            Log.d(TAG, "notice page opened for " + describeOrder());
+        }
+        if (mPresenter == null)
+        {
+            Log.e(TAG, "presenter not set before initData; topics cannot be requested");
+        }
         // The two requests are independent, and each success arrives separately through
         // getTopicBySystemNameSucceed.
+        Log.d(TAG, "requesting topics customsclearance and repaymentprocess");
         mPresenter.getTopicBySystemName("customsclearance");
         mPresenter.getTopicBySystemName("repaymentprocess");
     }
@@ -147,8 +179,9 @@
     public void getTopicBySystemNameSucceed(TopicModelBean data)
     {
         // Replies are matched by their returned title, not by the requested system name, so
-        // arrival order does not matter. A title matching neither is ignored. The HTML body is
-        // converted by Utils.getHtmlText.
+        // arrival order does not matter. A title matching neither is logged and ignored. The HTML
+        // body is converted by Utils.getHtmlText.
+        Log.d(TAG, "topic received, title=" + data.getTitle());
         if (TextUtils.equals(data.getTitle(), "清关必读"))
         {
             tvText1.setText(Utils.getHtmlText(data.getBody()));
@@ -156,6 +189,10 @@
         else if (TextUtils.equals(data.getTitle(), "重新支付流程"))
         {
             tvText2.setText(Utils.getHtmlText(data.getBody()));
+        }
+        else
+        {
+            Log.w(TAG, "topic title matches neither text view, ignored: " + data.getTitle());
         }
     }
 
@@ -169,7 +206,21 @@
     @Override
     public void onFailure(String msg)
     {
-        // A failure from either request is shown as a toast.
+        // A failure from either request is logged and shown as a toast.
+        Log.w(TAG, "request failed: " + msg);
         ToastUtils.showMessage(msg);
     }
+
+    /**
+     * Describes the order carried by the "data" extra for log lines, without failing when it is
+     * missing.
+     */
+    private String describeOrder()
+    {
+        if (mData == null)
+        {
+            return "no order data";
+        }
+        return "OrderGuid=" + mData.getOrderGuid() + ", OrderNumber=" + mData.getOrderNumber();
+    }
 }
